The astuces test only taps the last entry, so a pager that always opens on the final page would still pass. It also never checks the first row's number, where padding matters most. Both cases need covering: the first row shows "01", and tapping the middle entry opens that entry.

The test reads rows from the list adapter. It checks that position 1 is "Une chorba sans graisse" with number "02". It then taps position 2 and checks that the details pager opens at item 2 with "03". The number is documented as position plus one, padded to two digits. Position 0 is the only listed position left unchecked, and its number is never asserted. A formatter that just adds one and skips padding would give "2" and "3" here and fail.

The tap check is weak in the same way. Position 2 is the last of three entries. A details screen that ignores the passed position and jumps to the last page, or that clamps to the adapter count, would still report current item 2. Tapping position 1 tells these apart. The pager must land on 1, and page 1 must show the title and number already pinned on the list row: "Une chorba sans graisse" and "02". The title and number link the list and the details screen through the same entry, not through a count that happens to match.

I keep the existing assertions unchanged and add to them. In the current test I build row 0 with a null convertView, as for row 1, and assert "01". I also update the nearby comment so it names position 0 as well. The middle tap goes in its own test method and repeats the setup pattern of the first: build the activity, click the item, start the details activity from the recorded intent, and idle the main looper before reading the pager fragments. Sharing a helper would mean reshaping the existing test, and I want to leave it as it stands.

Examples: under the current lines, a details screen that always selects the last page passes, with item 2 and "03". With the new test, tapping position 1 must give current item 1, not 2. An unpadded formatter gives "1" for row 0, and the new assertion expects "01".

@@ -50,9 +50,11 @@
         // the ListView has laid out.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Une chorba sans graisse", text(row, R.id.astuse_name));
-        // The number is the position plus one, padded to two digits: position 1 shows 02, and
-        // position 2 shows 03 on the details page.
+        // The number is the position plus one, padded to two digits: position 0 shows 01,
+        // position 1 shows 02, and position 2 shows 03 on the details page.
         assertEquals("02", text(row, R.id.number_icon));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01", text(first, R.id.number_icon));
 
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent details = shadowOf(astuses).getNextStartedActivity();
@@ -68,4 +70,20 @@
         assertEquals("Chasser l'odeur de friture", text(page, R.id.astuse_title));
         assertEquals("03", text(page, R.id.number_icon));
     }
+
+    // A tap on the middle astuce opens the pager on that same astuce, not on the last one.
+    @Test
+    public void tapOnMiddleAstuceOpensPagerAtThatAstuce() {
+        AstusesActivity astuses = Robolectric.buildActivity(AstusesActivity.class).setup().get();
+        ListView list = (ListView) astuses.findViewById(R.id.listViewAstuses);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent details = shadowOf(astuses).getNextStartedActivity();
+        DetailsAstusesActivity detailsActivity = Robolectric.buildActivity(DetailsAstusesActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) detailsActivity.findViewById(R.id.astuses_pager_id);
+        assertEquals(1, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals("Une chorba sans graisse", text(page, R.id.astuse_title));
+        assertEquals("02", text(page, R.id.number_icon));
+    }
 }
